The refresh delay for a user whose account data is being actualized becomes more expensive to compute each time the refresh count grows. Past the point where the 180-second cap applies, all that extra work only yields the same capped delay. For very large counts the arithmetic even overflows and the delay can come out negative. Computing the delay should stay cheap for any count, and every count beyond the cap should give exactly 180 seconds. Delays for zero, small and negative counts must stay as they are, because callers schedule refreshes by them.

getUserInfoActualizingRefreshIntervalMs adds a Fibonacci number of seconds to a base of 10 seconds and limits the sum to 180 seconds. The number comes from calculateFibonacciNumber, which calls itself twice for every n above 1 and remembers nothing. Its cost therefore grows about as fast as the Fibonacci numbers themselves: evaluating n takes 2 * F(n + 1) - 1 calls. The limit is applied only afterwards, to the finished interval, so it saves none of that work.

Count 13 already shows the waste. The recursion makes 753 calls to arrive at 233, the interval becomes 243000 ms, and the comparison then replaces it with 180000. At count 30 the same 180000 costs about 2.7 million calls. The count is probably raised on each refresh while the account stays in IdentOrderState.PROCESSING, so a long wait would make every poll dearer than the previous one, although the answer stopped changing at count 13.

The same lines have a correctness problem at the far end. The recursion works in Int, and F(47) does not fit, so it wraps to -1323752223. The interval then becomes -1323752213000 ms, which passes the check against 180000 and is returned as a negative delay. Reaching that count takes billions of calls, so it is unlikely in practice, but a cheap calculation that kept the overflow would make the negative result easy to reach. The cap therefore has to take effect before the overflow can occur.

I replace the recursion with a loop over two running values and pass it a limit. As soon as the next number reaches the limit, the loop returns the limit itself. The limit is 170, because 10 seconds plus 170 seconds is exactly the documented 180-second maximum. With it the loop takes at most 12 steps, even for Int.MAX_VALUE, and the largest sum it forms is 233, so Int is wide enough.

Memoizing the recursion would also remove the exponential cost, but it would add shared mutable state and would still need protection against overflow. A plain loop without a limit would be linear, yet it would keep computing numbers whose only use is to be cut down to the cap, and it would still wrap at 47. Clamping the count to 13 before the recursion would be the smallest step, but it leaves hundreds of calls per evaluation and hides the cap behind an index that a reader has to decode. Stopping on the value says directly why the work ends.

With the number limited to 170, the interval cannot exceed 180000, so the comparison after the calculation has nothing left to do and I drop it. Keeping it would state the cap twice in code, and the two statements could drift apart. The comment on the new constant ties 170 to the 10-second base and the 180-second maximum, so whoever changes one of them sees the dependency. The inline comment with example values describes a cap on the next line, so it has to change too, and the Russian KDoc should mention that the calculation ends at the limit.

Small and unusual inputs keep their results. Any n below 2 is still returned unchanged, so count 1 gives 11000 and count -3 gives 7000, while count 0 still takes its own branch and returns 10000. Count 5 yields 5 and therefore 15000 both before and after. Count 12 yields 144, which is below 170, so its interval stays 154000. Count 13 meets 233 in the loop, gets 170 back and still ends at 180000. The only results that differ are those for overflowing counts, from 47 upwards, which now all give 180000.

A test should pin the public function at counts -3, 0, 1, 2, 5, 12 and 13, since 12 and 13 sit on either side of the cap. It should also check 47 and Int.MAX_VALUE, both expected to give 180000. The last one guards the cost as well, because a return to uncapped recursion could not complete it.

@@ -14,6 +14,12 @@
 import com.google.gson.GsonBuilder
 
 /**
+ * The largest Fibonacci number, in seconds, that may be added to the 10 second base of the refresh
+ * interval: 10 + 170 gives the maximum interval of 180 seconds.
+ */
+private const val MAX_REFRESH_FIBONACCI_NUMBER = 170
+
+/**
  * serializeNulls keeps null fields of bindResult visible in the technical dump instead of dropping
  * them.
  */
@@ -21,9 +27,22 @@
 
 /**
  * Any n below 2, negatives included, is returned unchanged.
+ *
+ * For larger n the calculation stops as soon as a number reaches [limit], and [limit] is returned.
+ * This bounds the work for any n and keeps the sum from overflowing.
  */
-private fun calculateFibonacciNumber(n: Int): Int {
-    return if (n > 1) calculateFibonacciNumber(n - 1) + calculateFibonacciNumber(n - 2) else n
+private fun calculateFibonacciNumber(n: Int, limit: Int): Int {
+    if (n < 2) return n
+
+    var previous = 0
+    var current = 1
+    repeat(n - 1) {
+        val next = previous + current
+        if (next >= limit) return limit
+        previous = current
+        current = next
+    }
+    return current
 }
 
 /**
@@ -33,17 +52,20 @@
  *
  * считаем интервал по формуле Number(F) = Number(F-1) + Number(F-2) по аналогии с последовательностью Фибоначчи:
  * 10 секунд + F секунд, но не больше 180 секунд
+ *
+ * как только предел достигнут, следующие числа не вычисляются, поэтому для любого большого
+ * [userInfoRefreshActualizingCount] возвращаем 180 секунд
  */
 fun getUserInfoActualizingRefreshIntervalMs(userInfoRefreshActualizingCount: Int): Long {
     return if (userInfoRefreshActualizingCount == 0) {
         10_000L
     } else {
-        // Count 5 gives 15000 ms; count 13 gives 243000 ms, which the next line caps to 180000; a
-        // negative count such as -3 gives 7000.
-        val interval = 10_000L + calculateFibonacciNumber(
-            userInfoRefreshActualizingCount
+        // Count 5 gives 15000 ms; count 12 gives 154000 ms; count 13 and above give 180000 ms,
+        // because the Fibonacci number is capped; a negative count such as -3 gives 7000.
+        10_000L + calculateFibonacciNumber(
+            userInfoRefreshActualizingCount,
+            MAX_REFRESH_FIBONACCI_NUMBER
         ) * 1000L
-        if (interval <= 180_000L) interval else 180_000L
     }
 }
 
